The ownership screen's loading spinner does not reflect what is actually running. Each server call shows and hides it on its own, so when calls overlap, the first one to finish hides the spinner while another is still loading. For example, a delete that finishes while the house and car lists are still loading hides it too early. The update and delete calls also hide it only when a value arrives, so a call that completes without emitting leaves it spinning. The spinner should stay visible exactly while at least one request is in flight, and never longer.

Today every request method starts with mMvpView.showProgress(true) and turns the spinner off with its own showProgress(false). In updateHouse, updateCar and deleteOwnership that happens in onNext and in onError. In getOwnerships it happens in onSuccess and onError. Each request treats the spinner as if it were the only thing running on the screen. The view has only one spinner, though, and nothing stops these calls from overlapping.

Overlap is in fact built into the flow. Every completion handler of the update and delete calls calls mMvpView.refreshOwnerships(), which probably starts a new getOwnerships. The activity can also trigger a delete or an update while the initial load is still out. Here is one case with the present lines. getOwnerships is running and the user deletes an ownership. The delete's onNext calls showProgress(false) and the spinner disappears, yet the houses and cars have not arrived. The screen then looks idle with stale data, and a moment later it redraws.

The second weakness is in the three mutation observers. They hide the spinner only in onNext, while the success toast comes from onComplete. If the data layer's Observable completes without emitting, onComplete still shows the success toast and refreshes. Nothing ever calls showProgress(false) for that request, so the spinner stays up until some later request happens to hide it. Hiding on the terminal event instead of on the item is the correct place anyway, because only the terminal event says the request is over.

Both problems come from one missing piece: the presenter does not know how many requests are outstanding. I want a small pending-request counter. Starting a request increments it and shows the spinner only on the step from zero to one. Finishing a request, by success, completion or error, decrements it and hides the spinner only on the step back to zero. All callbacks arrive on AndroidSchedulers.mainThread(), and the request methods are probably called from the activity's UI thread, so a plain int is enough and needs no synchronisation.

One alternative the code suggests is to keep the per-method calls and simply add showProgress(false) to each onComplete. That fixes the stuck spinner for empty completions but not the overlap. It also spreads the same bookkeeping over four observers again. The other alternative is to let the view count. But showProgress is a boolean contract on the view, and the activity would then have to guess which call was the last. The presenter owns the requests, so it should own the count.

When I look at the three mutation observers, they are nearly identical. onSubscribe adds the Disposable to mDisposables. onNext only touches the spinner. onError hides the spinner and shows the error_unknown text through the Context cast. Only onComplete differs. Because the counter's decrement has to sit in exactly the right place in each of them, I would rather write that place once. So I am introducing a shared inner abstract observer. It registers the Disposable, ignores the emitted value, and finishes the request on error or completion. It then delegates the success-specific work to one abstract hook. It has to be an inner, non-static class so it can reach mDisposables, mMvpView and the counter helpers. The explanatory comment about the Context cast moves into its onError, because that is now the only place the mutation calls resolve error_unknown through the cast.

Every per-call difference must survive unchanged. updateHouse's hook shows the house_updated toast, then calls dismissDialog, then refreshOwnerships, in that order. updateCar's hook calls refreshOwnerships and then shows car_updated, with no dialog dismissal. deleteOwnership's hook calls refreshOwnerships and then shows ownership_deleted, and the Status still goes unread. The error text stays error_unknown for all three, and getOwnerships keeps error_network plus printStackTrace. getOwnerships keeps its SingleObserver and zipWith pairing. Only its spinner calls switch to the counter: finish first in onSuccess and onError, then printOwnerships or the toast, as today.

Ordering inside the shared onComplete matters. I finish the request first and run the hook afterwards. The hook calls refreshOwnerships, which probably starts getOwnerships and so increments the counter again. If the hook ran before the decrement, the refresh would go from one to two without showing anything, and then the decrement would land at one. That ends up correct too, but finishing first keeps the count honest at every moment. The spinner may blink off and on for a frame between the mutation and its refresh, and I accept that.

The detach path needs care. The field comment says detachView disposes requests that are still running, so their callbacks never fire and their decrements never happen. If the counter survived detach, the next attachView would start from a stale positive value, and the spinner would never show for the first new request. So detachView resets the counter to zero along with clearing mMvpView. finishRequest also refuses to go below zero, so a stray terminal event cannot push the count negative and break the next zero-to-one step.

A small behavioural shift is worth stating. For a successful update or delete, the spinner now goes off at completion rather than at the emitted item. For the usual single-emission Retrofit-style Observable, onComplete follows onNext immediately, so the user sees no difference. For an Observable that emits several items, the spinner now stays until the end, which is the honest signal.

Comments have to follow the code. The file header says each request method "shows progress", which now becomes "counts itself as pending". The updateHouse javadoc says onNext only hides the spinner, which will be false, so I reword it around the request ending. The updateCar javadoc still says "same flow as updateHouse", which remains accurate. The detachView comment gains a sentence about the reset.

Callers see no signature change. attachView, detachView, updateHouse, updateCar, deleteOwnership and getOwnerships keep their names and parameters. The activity's calls compile and behave as before, except for the spinner timing that is the point of the work. The injected constructor is untouched, so the generated factory and members injector are unaffected. No new imports are needed: the shared observer implements io.reactivex.Observer by its qualified name, as the file already does.

Take a second example, an update whose Observable completes without emitting. With the present lines, showProgress(true) fires, onNext never runs, and onComplete shows house_updated, dismisses the dialog and refreshes. The spinner is left on until getOwnerships' onSuccess happens to turn it off. With the new lines, the counter goes 0→1 and shows the spinner, then completion takes it 1→0 and hides it. The toast, dismissal and refresh follow in the same order, and the refresh starts again from 0→1.

For the overlap case, suppose getOwnerships is in flight and deleteOwnership starts. Today the count is implicit. The delete's onNext hides the spinner while the list is still loading, and the list's onSuccess hides it again. With the counter, the load takes it to 1 and the delete to 2. The delete's completion drops it to 1, so nothing is hidden, and its refresh raises it to 2. The first fetch drops it to 1, and only the second fetch's onSuccess reaches 0 and hides the spinner.

A test should drive the presenter with a mocked view that is also a Context and with controllable subjects from a mocked DataManager. It should pin down these cases. Overlapping requests call showProgress(true) once and showProgress(false) once, only after the last one ends. An Observable that completes without items still hides the spinner. An error in one of two concurrent requests does not hide the spinner while the other runs. After detachView and a fresh attachView, the first request shows the spinner again. Each mutation keeps its exact toast, dismissDialog and refreshOwnerships order.

@@ -1,7 +1,9 @@
 /*
  * Runs the ownership screen's server calls and reports their progress and outcome to an attached
- * view. Each request method shows progress, subscribes on the io scheduler, delivers results on
- * the Android main thread, and registers its Disposable in the inherited mDisposables. The update
+ * view. Each request method counts itself as pending, subscribes on the io scheduler, delivers
+ * results on the Android main thread, and registers its Disposable in the inherited mDisposables.
+ * The spinner is shown while at least one request is pending and hidden when the last one ends,
+ * whether it succeeds or fails, so overlapping requests never hide it early. The update
  * and delete calls turn completion into a toast and a call to refreshOwnerships. getOwnerships
  * fetches houses and cars together and hands both lists to printOwnerships. attachView must come
  * before any request method, and the view must also be a Context because messages are read through
@@ -44,6 +46,9 @@
 
     private final DataManager mDataManager;
     private OwnershipSettingsMvpView mMvpView;
+    // Requests started and not yet ended. Only touched on the main thread, where the request
+    // methods are called and where every callback is delivered.
+    private int mPendingRequests;
 
 
     @Inject
@@ -64,44 +69,25 @@
     public void detachView() {
         super.detachView();
         // Cleared after the base detach, so the request methods belong only between attachView and
-        // detachView.
+        // detachView. Disposed requests never reach their terminal callbacks, so the pending count
+        // starts again from zero for the next attachView.
+        mPendingRequests = 0;
         mMvpView = null;
     }
 
     /**
-     * Sends the edited house. onNext only hides the spinner. Only on completion does the view get
-     * the success toast, close its dialog and reload the ownership lists. Any error hides the
-     * spinner and shows the generic unknown-error text.
+     * Sends the edited house. The request stays pending until it ends. Only on completion does the
+     * view get the success toast, close its dialog and reload the ownership lists. Any error ends
+     * the request and shows the generic unknown-error text.
      */
     public void updateHouse(House house){
-        mMvpView.showProgress(true);
+        startRequest();
         mDataManager.updateHouse(house)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.Observer<House>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added to the base presenter's disposable collection together with the
-                        // other running requests.
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(House house) {
-                        mMvpView.showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
-                        // Resolving the string through a cast requires the attached view to be a
-                        // Context such as an Activity; any other view type throws
-                        // ClassCastException here.
-                        mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.error_unknown));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new RequestObserver<House>() {
+                    @Override
+                    protected void onRequestDone() {
                         mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.house_updated));
                         mMvpView.dismissDialog();
                         mMvpView.refreshOwnerships();
@@ -114,29 +100,13 @@
      * the car-updated toast and closes no dialog.
      */
     public void updateCar(Car car){
-        mMvpView.showProgress(true);
+        startRequest();
         mDataManager.updateCar(car)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.Observer<Car>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Car car) {
-                        mMvpView.showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
-                        mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.error_unknown));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new RequestObserver<Car>() {
+                    @Override
+                    protected void onRequestDone() {
                         mMvpView.refreshOwnerships();
                         mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.car_updated));
                     }
@@ -148,29 +118,13 @@
      * and shows the deleted toast.
      */
     public void deleteOwnership(Integer idOwnership){
-        mMvpView.showProgress(true);
+        startRequest();
         mDataManager.deleteOwnership(idOwnership)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.Observer<Status>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        mMvpView.showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
-                        mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.error_unknown));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new RequestObserver<Status>() {
+                    @Override
+                    protected void onRequestDone() {
                         mMvpView.refreshOwnerships();
                         mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.ownership_deleted));
                     }
@@ -179,7 +133,7 @@
 
 
     public void getOwnerships(){
-        mMvpView.showProgress(true);
+        startRequest();
         // zipWith waits for both the houses and the cars requests to succeed and pairs their
         // lists, houses first. If either fails, no pair is built and onError runs once.
         mDataManager.getHouses()
@@ -194,13 +148,13 @@
 
                     @Override
                     public void onSuccess(Pair<List<House>, List<Car>> data) {
-                        mMvpView.showProgress(false);
+                        finishRequest();
                         mMvpView.printOwnerships(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
+                        finishRequest();
                         // A failed fetch reports the network error text rather than the
                         // unknown-error text used by the update and delete calls.
                         mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.error_network));
@@ -209,6 +163,61 @@
                 });
     }
 
+    /**
+     * Counts a new request and shows the spinner only when no other request is already pending.
+     */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mMvpView.showProgress(true);
+        }
+    }
+
+    /**
+     * Counts an ended request and hides the spinner only once no other request is pending. Never
+     * lets the count drop below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mMvpView.showProgress(false);
+        }
+    }
+
+    /**
+     * Shared observer for the update and delete calls. Registers the Disposable, ignores the
+     * emitted value and ends the request on error or completion, so the spinner is released even
+     * when nothing is emitted. Errors show the generic unknown-error text; completion runs
+     * onRequestDone after the request has ended.
+     */
+    private abstract class RequestObserver<T> implements io.reactivex.Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Added to the base presenter's disposable collection together with the other
+            // running requests.
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // Resolving the string through a cast requires the attached view to be a Context such
+            // as an Activity; any other view type throws ClassCastException here.
+            mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.error_unknown));
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+            onRequestDone();
+        }
+
+        protected abstract void onRequestDone();
+    }
+
 
 
 }
